The mock notification data source always opens with the same bundled list, so trying the app against another scenario means changing the source. It should be possible to choose, when the data source is set up, which bundled list comes first. Anyone who chooses nothing keeps today's list.

Opening a single notification has to keep up with that choice. Today the lookup searches only one fixed file, which is not the list shown first, so an entry on that list can fail to open. Entries from the first list must be found too, while ids that resolve today keep their result.

The first list comes from getMitteilungen(limit), which builds its asset path from the dataType folder and the hard-coded name mitteilungen.Mock.ALGbewilligt.json. Nothing passed to the constructor influences that name, and limit does not either, as the comment there already admits. The constructor takes the application, Moshi and a dispatcher provider, so whoever wants to see the screens with a different set of notifications has to change the literal and rebuild. For a class whose whole purpose is to supply stand-in data, that is the most obvious missing knob.

The same literal hides a second weakness. getMitteilung(id) reads mitteilungen0.json and nothing else, then calls error if no entry there has the id. The list shown first and the file used for the lookup are two different assets, and the code does nothing to keep them in step. Whether the bundled files happen to overlap is a matter of data that still has to be checked, but once the first list can be chosen freely, relying on an overlap is no longer reasonable. So the lookup belongs to this feature and is not a separate matter.

I make the file name a constructor parameter, startAsset, placed last and defaulting to the name used now. The module that wires this up calls the constructor with just the application and Moshi, so that call keeps compiling and keeps getting the same first list. Putting the parameter after dispatcherProvider also leaves positional calls that pass a dispatcher untouched. I considered an enum of scenarios, but it would have to name assets I cannot vouch for, and every new JSON file would then need a code change again. A plain file name keeps the choice with the caller.

For the lookup I move the read, parse and find steps into a private findMitteilung that takes an asset name and an id and returns null when nothing matches. getMitteilung then asks it for mitteilungen0.json, then for startAsset, and only calls error when both come back empty. The helper switches to the IO dispatcher itself, so both reads stay off the calling thread, and both run inside resultOf as the single read does now. The existing error message stays word for word.

The order of the two files is a deliberate choice. Searching startAsset first would make the opened entry agree with the list in every case, yet it could alter what an id returns today if it occurs in both files with different content. With mitteilungen0.json first, every id that resolves now gives the same entry, and the start list only fills in what used to fail. The price is that a scenario reusing an id from mitteilungen0.json opens that file's version, so the comment states the order.

Take an id "42" that occurs only in mitteilungen.Mock.ALGbewilligt.json. Under the present lines find returns null for mitteilungen0.json and error throws an IllegalStateException inside resultOf. Under the new lines the first search also gives null, the second finds the entry and it is returned. If instead startAsset is "mitteilungen0.json", getMitteilungen(limit) reads "$dataType/mitteilungen0.json", and a lookup that misses merely searches the same file twice, which is wasteful but harmless in a mock.

An id that is in neither file still ends in the same error. A startAsset that does not exist in the folder makes the read fail, both for the first list and for a lookup that gets past mitteilungen0.json; since those reads sit inside resultOf, this probably surfaces as a failed result just like any other missing asset. I add no check for it, because a wrong name should be noticed. The header comment also has to change, as it speaks of each method reading a fixed asset and lists what the class holds.

Tests should pin down that construction without startAsset still reads the present default, and that a given name is the one read for the first list. For the lookup, they should cover an id only in mitteilungen0.json, an id only in the start list, an id in both with differing content, where mitteilungen0.json must win, and an id in neither, which must still fail with the current message.

@@ -1,9 +1,10 @@
 /*
  * Serves notification data from JSON files bundled in the app's assets, in place of a network
- * backend, behind the MitteilungenDataSource interface. Each method reads a fixed asset on the IO
- * dispatcher, parses it with a Moshi adapter for the matching DTO and maps it to an app entity,
- * all inside resultOf. The class holds no mutable state, only the injected Application, Moshi and
- * dispatcher provider, so calls can come in any order.
+ * backend, behind the MitteilungenDataSource interface. The methods read their assets on the IO
+ * dispatcher, parse them with a Moshi adapter for the matching DTO and map them to app entities,
+ * all inside resultOf. Which list is served first can be chosen on construction. The class holds
+ * no mutable state, only the injected Application, Moshi, dispatcher provider and the name of that
+ * first list, so calls can come in any order.
  */
 package de.selveria.bka.mitteilungen.data
 
@@ -25,7 +26,12 @@
 class MitteilungenDataSourceMockImpl(
     private val app: Application,
     private val moshi: Moshi,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * File name, inside the dataType folder, of the list that is served first. Pass another
+     * bundled list to start the app with a different scenario.
+     */
+    private val startAsset: String = "mitteilungen.Mock.ALGbewilligt.json"
 ) : MitteilungenDataSource {
 
     /**
@@ -36,9 +42,9 @@
     override suspend fun getMitteilungen(limit: Int): GenericResult<MitteilungenEntity> =
         resultOf {
             withContext(dispatcherProvider.io()) {
-                // Always reads the same file, whatever limit is passed.
+                // Always reads the list chosen on construction, whatever limit is passed.
                 val json = app.assets.readAssetsFile(
-                    "$dataType/mitteilungen.Mock.ALGbewilligt.json"
+                    "$dataType/$startAsset"
                 )
 
                 val mitteilungenDto =
@@ -68,20 +74,28 @@
 
     override suspend fun getMitteilung(id: String): GenericResult<MitteilungEntity> =
         resultOf {
-            withContext(dispatcherProvider.io()) {
-                // Searches only this one file for the id. If no entry matches, error throws an
-                // IllegalStateException with the message below.
-                val json = app.assets.readAssetsFile(
-                    "$dataType/mitteilungen0.json"
-                )
+            // Searches mitteilungen0.json first and the start list second, so an id that is in both
+            // gives the entry from mitteilungen0.json. If neither file has the id, error throws an
+            // IllegalStateException with the message below.
+            findMitteilung("mitteilungen0.json", id)
+                ?: findMitteilung(startAsset, id)
+                ?: error(/* = message = */ "MitteilungEntity is null which cannot be true. The id is sent by push notification and has to exist in the backend.")
+        }
 
-                moshi
-                    .adapter(MitteilungenDto::class.java)
-                    .fromJson(json)
-                    ?.mitteilungsListe
-                    .toAppEntityList().find { it.meta.id == id }
-                    ?: error(/* = message = */ "MitteilungEntity is null which cannot be true. The id is sent by push notification and has to exist in the backend.")
-            }
+    /**
+     * Searches a single list asset for the id and returns null if no entry matches.
+     */
+    private suspend fun findMitteilung(assetName: String, id: String): MitteilungEntity? =
+        withContext(dispatcherProvider.io()) {
+            val json = app.assets.readAssetsFile(
+                "$dataType/$assetName"
+            )
+
+            moshi
+                .adapter(MitteilungenDto::class.java)
+                .fromJson(json)
+                ?.mitteilungsListe
+                .toAppEntityList().find { it.meta.id == id }
         }
 
     override suspend fun getMitteilungWeiterleitung(id: String): GenericResult<MitteilungWeiterleitungEntity> {
